MeasurementPanel publishes three axis keys, SELECTION_PRIMARY, SELECTION_SECONDARY and SELECTION_TERTIARY, but other code can neither ask which axis is active nor choose one; only a user clicking a toggle can. Let callers read and change the active axis with those keys, with the toggles and summary following. Reject unknown keys without changing anything, so code that drives the panel never disagrees with what it shows.

The panel exposes SELECTION_PRIMARY, SELECTION_SECONDARY and SELECTION_TERTIARY as public constants, which suggests that outside code is meant to work with them. There is nothing to use them with, though. The active key lives in selectionKey, the toggles are private fields, and the public methods next to them only add, remove and return listeners. A caller that wants to restore a remembered axis, or start a tool on the tertiary axis, has no way to do so.

I want a getter and a setter that speak in those existing keys. Exposing the toggle buttons instead would let a caller select one without updating selectionKey, because setSelected on a Swing button fires no action event. The buttons would then show one axis while the key named another. Calling doClick would fire the action listeners, but it also simulates a press, with a short visible pause, and it ties the result to the button being enabled. Taking the key, finding its toggle and then setting the button, the key and the summary in one method is more direct. A new enum would be tidier in isolation, but it would put a second vocabulary beside the three strings already published.

The order inside the setter matters. It matches the argument against the three constants first and throws IllegalArgumentException, with the offending key as its message, before touching any state. Calling equals on the constant also means null falls into that same branch rather than failing with a NullPointerException. Passing the key that is already active is harmless: the toggle stays selected and the summary is refreshed. The toggles should belong to one exclusive ButtonGroup, so selecting one should clear the others; that is worth confirming, since the setter does not clear them itself.

Take a panel with the primary axis active. At present no public call can make the secondary axis active. With the setter, setSelectionKey(SELECTION_SECONDARY) selects secondaryToggle, stores the key and calls updateSummary, after which getSelectionKey returns SELECTION_SECONDARY. Calling setSelectionKey(null) on the same panel throws, and getSelectionKey still returns SELECTION_SECONDARY. The constants keep their names and types, and I give each a short Javadoc line tying it to its toggle, since they now serve as arguments as well.

A test should go through all three keys and check both the returned key and which toggle is selected, then pass null and an unrelated string and check that the earlier selection survives. It should also step the model after a programmatic choice and compare the result with a click on the same toggle. The stepping code probably reads the same field, so the two should agree, but that is the behaviour callers care about most. Like other Swing state, the setter should be called on the event dispatch thread.

@@ -45,8 +45,11 @@
 	 * callback.
 	 */
 	private boolean dispatching = false;
+	/** Key of the primary toggle's axis; see {@link #setSelectionKey(String)}. */
 	public static final String SELECTION_PRIMARY;
+	/** Key of the secondary toggle's axis; see {@link #setSelectionKey(String)}. */
 	public static final String SELECTION_SECONDARY;
+	/** Key of the tertiary toggle's axis; see {@link #setSelectionKey(String)}. */
 	public static final String SELECTION_TERTIARY;
 	public static final int INCREMENT = 1;
 	public static final int ALTERNATE_STEP = 2;
@@ -89,6 +92,35 @@
 
 	public MeasurementListener[] getMeasurementListeners() {
 		return this.listenerList.getListeners(MeasurementListener.class);
+	}
+
+	/**
+	 * Returns the key of the active axis, one of the SELECTION_ constants.
+	 */
+	public String getSelectionKey() {
+		return selectionKey;
+	}
+
+	/**
+	 * Makes the axis with the given key active, selects its toggle and refreshes the summary. Any
+	 * key other than the SELECTION_ constants, including null, is rejected with an
+	 * IllegalArgumentException and leaves the panel as it was.
+	 */
+	public void setSelectionKey(String selectionKey) {
+		JToggleButton toggle;
+		if (SELECTION_PRIMARY.equals(selectionKey)) {
+			toggle = primaryToggle;
+		} else if (SELECTION_SECONDARY.equals(selectionKey)) {
+			toggle = secondaryToggle;
+		} else if (SELECTION_TERTIARY.equals(selectionKey)) {
+			toggle = tertiaryToggle;
+		} else {
+			throw new IllegalArgumentException(selectionKey);
+		}
+		// setSelected fires no action event, so the key and the summary are updated here.
+		toggle.setSelected(true);
+		this.selectionKey = selectionKey;
+		updateSummary();
 	}
 
 	private JPanel buttonPanel;
